The dialog tests only cover one path through most dialogs. The yes/no box is checked only with Yes. The text-input test says a blank entry keeps the dialog open but never checks it. The integer dialog is checked only for an entry above its range, and nothing covers the lower bound, an in-range entry or the default. The counters and message boxes are checked only lightly. Please extend the suite so each dialog's other answers and bounds are pinned down, and the background helpers stop repeating the same sleep boilerplate.

Most tests open a SyviVel dialog over a bare Frame and answer it from another thread, because the call under test blocks until the dialog closes. The helpers find the window by title and press buttons or set text. The cases are sound, but they only exercise one branch of most dialogs. A regression in the other branch would pass unnoticed.

The yes/no case presses Yes and asserts isYes() is true. A ChoiceOfYesOrNo that always answered yes would pass that. The obvious companion presses No and asserts isYes() is false. It uses the same answerLater helper with the same title, "Please reply", so it needs nothing new.

The text-input case has a gap between what it claims and what it checks. Its comment says the blank Ok press keeps the dialog open, and the method name ends in "RefusesBlank". But the only assertion is the returned text. If a blank Ok closed the dialog and returned an empty string, the main thread would get "" and the assertEquals would fail. So the refusal is covered indirectly. If a blank Ok instead closed and reopened the dialog, or was simply ignored for reasons unrelated to the blank check, nothing would say so. The integer-input test already shows the pattern this file uses: a boolean array set from inside the lambda with w.isShowing() after a pause, and asserted on the main thread afterwards. I apply the same pattern here. The flag is recorded after the blank press and before the text is typed and Enter is sent. So by the time getResponse() returns, the helper has already written it, and there is no race with the main thread's assertTrue.

The integer dialog is where coverage is thinnest. Today the only input is "15" with a range of 0 to 10 and a default of 3. The test expects the first Done to clamp to 10 and leave the dialog open, and the second Done to return 10. Nothing tests the lower bound, so a clamp that only handled values above the range would pass.

I add a case with a different range, 2 to 9 with default 4, under a different title. Entering "0" there should clamp to 2, stay open after the first Done, and return 2 after the second. I pick 2 rather than 0 as the minimum so that a clamp wrongly producing zero cannot look correct. I enter 0 rather than a negative number so the case does not depend on how the field parses a minus sign.

I also want the path that should not clamp at all: an in-range entry accepted on the first Done. "7" in 0 to 10 should come back as 7 after a single press. I deliberately do not record whether the window closed in a flag here. The main thread's getValue() returns as soon as the dialog closes, which can be before the helper's pause ends, so such a flag would be flaky. The honest check is structural. If the dialog wrongly stayed open, getValue() would never return, and the 30-second timeout would fail the test.

The upper bound deserves its own case because comparisons at the edge are where off-by-one mistakes live. The existing test clamps 15 to exactly 10, which implies 10 is a legal value. So entering "10" should be accepted at once with one Done, not treated as out of range and clamped to itself while the dialog stays open. If the range check were written with >= instead of >, this case would hang to the timeout while the 15 case would still pass.

The last integer case is the untouched dialog. The constructor takes a default, 3 in the existing call. Pressing Done without typing should hand that default back. The field presumably shows the default on opening. This is the simplest case, so answerLater with the "Done" button is enough.

Three of the helper lambdas already repeat the line that sleeps and swallows InterruptedException, and the new integer cases would add more. A small static pause helper next to whenShown keeps each lambda focused on the user's steps. I switch the existing sleeps in the text-input, integer and list-box cases to it too. The durations stay the same: 300 ms in the text-input and list-box helpers, 500 ms in the integer helpers. Swallowing the interrupt is unchanged and is fine here, since these are daemon helper threads the test does not interrupt.

The counters test sets counter 1 to 7 and increments counter 0 twice, then checks 2 and 7. It never checks that incrValue builds on a value that setValue placed, or that setValue overwrites a counted value instead of adding to it. Those are the two ways the methods interact. I extend the same test. After the existing assertions, incrValue(1) should give 8 while counter 0 stays at 2. Then setValue(0, 5) should give 5, not 7. Keeping it in the same test uses the ShowCounters window that is already open and closed by tearDown, and the checks read as one story.

The message-box test covers a one-line error, a one-line status and a blank status. Callers building status text often join several lines with "\n". A dialog that lays out its message line by line should still close on Ok with two real lines, not just with the single empty line of the blank case. I add a two-line ShowMsgBox and a two-line ErrDialog. Each is answered with answerLater on the dialog's title, "Status" or "Error", and asserted not showing once the constructor returns. The second ErrDialog also shows that a fresh error box opens and closes cleanly after an earlier one.

I leave the list-box loop and the filename test as they are, apart from the pause helper in the list-box lambda. The list box already covers both the OK and Cancel outcomes. I do not know MSDosFilename's behaviour for names with a dot or tilde well enough to assert it.

The file's header comment still describes the suite accurately. It speaks of yes/no, text and integer input, counters and message boxes in general terms. All new cases keep the 30000 ms timeout the other dialog tests use, so a dialog that wrongly stays open fails instead of hanging the build.

@@ -40,6 +40,11 @@
     t.start();
   }
 
+  /** Gives the dialog time to react before the helper thread looks at it again. */
+  static void pause(long millis) {
+    try { Thread.sleep(millis); } catch (InterruptedException e) {}
+  }
+
   @Test(timeout = 30000)
   public void yesOrNoReturnsTheAnswer() {
     GUITestUtil.answerLater("Please reply", "Yes");
@@ -47,12 +52,21 @@
   }
 
   @Test(timeout = 30000)
+  public void yesOrNoReturnsNoWhenNoIsPressed() {
+    GUITestUtil.answerLater("Please reply", "No");
+    assertFalse(new ChoiceOfYesOrNo(frame, "Save the file?").isYes());
+  }
+
+  @Test(timeout = 30000)
   public void getInputTakesTypedTextOnEnterAndRefusesBlank() {
+    // An array, so that the lambda can set the flag.
+    final boolean[] stayedOpen = {false};
     whenShown("Route name", w -> {
       // A blank entry is expected to keep the dialog open, so the later typed text is what gets
-      // returned.
+      // returned. The flag records that it really was still open.
       GUITestUtil.press(w, "Ok");              // blank: stays open
-      try { Thread.sleep(300); } catch (InterruptedException e) {}
+      pause(300);
+      stayedOpen[0] = w.isShowing();
       // The spaces around the text are expected to be trimmed by getResponse.
       GUITestUtil.setText(w, 0, " Reef run ");
       final Button ok = (Button) GUITestUtil.find(w, Button.class).elementAt(0);
@@ -61,6 +75,7 @@
           System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n')));
     });
     assertEquals("Reef run", new GetInput("Route name", frame).getResponse());
+    assertTrue(stayedOpen[0]);
   }
 
   @Test(timeout = 30000)
@@ -72,12 +87,54 @@
       // 15 lies above the range, as the expected result 10 shows. The first Done clamps the value
       // and leaves the dialog open, and the second Done accepts it.
       GUITestUtil.press(w, "Done");            // out of range: clamped, stays open
-      try { Thread.sleep(500); } catch (InterruptedException e) {}
+      pause(500);
       stayedOpen[0] = w.isShowing();
       GUITestUtil.press(w, "Done");
     });
     assertEquals(10, new GetIntInput(frame, "Timeout", "seconds", 0, 10, 3).getValue());
     assertTrue(stayedOpen[0]);
+  }
+
+  @Test(timeout = 30000)
+  public void getIntInputClampsEntryBelowRangeToMinimum() {
+    final boolean[] stayedOpen = {false};
+    whenShown("Retries", w -> {
+      GUITestUtil.setText(w, 0, "0");
+      // 0 lies below the range 2 to 9, so the first Done clamps to 2 and leaves the dialog open.
+      GUITestUtil.press(w, "Done");            // out of range: clamped, stays open
+      pause(500);
+      stayedOpen[0] = w.isShowing();
+      GUITestUtil.press(w, "Done");
+    });
+    assertEquals(2, new GetIntInput(frame, "Retries", "tries", 2, 9, 4).getValue());
+    assertTrue(stayedOpen[0]);
+  }
+
+  @Test(timeout = 30000)
+  public void getIntInputAcceptsInRangeEntryWithOneDone() {
+    // Only one Done is pressed: if the dialog stayed open, getValue would not return and the
+    // timeout would fail the test.
+    whenShown("Timeout", w -> {
+      GUITestUtil.setText(w, 0, "7");
+      GUITestUtil.press(w, "Done");            // in range: accepted, closes
+    });
+    assertEquals(7, new GetIntInput(frame, "Timeout", "seconds", 0, 10, 3).getValue());
+  }
+
+  @Test(timeout = 30000)
+  public void getIntInputAcceptsTheUpperBoundWithOneDone() {
+    // The maximum itself is a legal value, not one to clamp.
+    whenShown("Timeout", w -> {
+      GUITestUtil.setText(w, 0, "10");
+      GUITestUtil.press(w, "Done");            // on the bound: accepted, closes
+    });
+    assertEquals(10, new GetIntInput(frame, "Timeout", "seconds", 0, 10, 3).getValue());
+  }
+
+  @Test(timeout = 30000)
+  public void getIntInputReturnsTheDefaultWhenLeftAlone() {
+    GUITestUtil.answerLater("Timeout", "Done");
+    assertEquals(3, new GetIntInput(frame, "Timeout", "seconds", 0, 10, 3).getValue());
   }
 
   @Test(timeout = 30000)
@@ -91,7 +148,7 @@
           l.select(1);
           l.dispatchEvent(new ItemEvent(l, ItemEvent.ITEM_STATE_CHANGED, "b", ItemEvent.SELECTED));
         });
-        try { Thread.sleep(300); } catch (InterruptedException e) {}
+        pause(300);
         GUITestUtil.press(w, btn);
       });
       String sel = new ShowListBox("Routes", new String[] {"a", "b", "c"}, 5, frame).getSelection();
@@ -110,6 +167,13 @@
     // Two incrValue calls from 0 give 2; setValue gave the other counter 7.
     assertEquals(2, sc.values[0]);
     assertEquals(7, sc.values[1]);
+    // incrValue counts on from a value that setValue gave, and leaves the other counter alone.
+    sc.incrValue(1);
+    assertEquals(8, sc.values[1]);
+    assertEquals(2, sc.values[0]);
+    // setValue replaces a counted value rather than adding to it.
+    sc.setValue(0, 5);
+    assertEquals(5, sc.values[0]);
   }
 
   @Test(timeout = 30000)
@@ -123,6 +187,12 @@
     assertFalse(mb.isShowing());
     GUITestUtil.answerLater("Status", "Ok");
     assertFalse(new ShowMsgBox("Status", "\n", frame, true).isShowing());   // blank message
+    GUITestUtil.answerLater("Status", "Ok");
+    assertFalse(new ShowMsgBox("Status", "Routes read: 3\nWaypoints read: 12", frame, true)
+        .isShowing());   // message of two lines
+    // A second error box opens and closes as the first one did.
+    GUITestUtil.answerLater("Error", "Ok");
+    assertFalse(new ErrDialog(frame, "Could not open the port.\nCheck the cable.").isShowing());
   }
 
   @Test
